Building one of these callbacks means picking an integer kind and an untyped object by hand. Nothing ties the object to the method that will later cast it. If the two do not match, the compiler does not complain, and the callback throws a ClassCastException only when it finally runs, far from where it was built. The kind numbers are also bare literals with no names. Each role (checker score, timed wait, image reader, release completer, store read, save-password failure, status forwarding) needs a way to be built that accepts only the right object type and sets the right kind. The existing constructors must keep working unchanged.

The class serves several unrelated callback roles through one object. It keeps an int kind and an Object field $results. Each interface method casts $results to its own expected type. a() casts it to W2.q_2, apply() to x.D_2.d_2, b() to x.W0_2, d() to x.e0_2, e() to S6.d_2 and f() to HiddenActivity. Only c() reads kind: case 1 casts $results to e3.X_2 and passes its f to a W2.F_2.c_2 listener, and every other kind takes the default branch. The header comment already names the hazard: the stored object must match the method that will run.

The public constructor (int kind, Object results) is how callers build these. The connectivity retry task, for example, builds one as new MultiCallbackTask(0, taskStore). That call compiles whatever taskStore is. If it is not what the later method expects, the failure happens inside the executor with no hint of where the bad pairing was made. The kind values are bare literals. The first constructor hardcodes 2, and c() switches on a bare 1.

I want a typed entry point for each role the class serves. Each static factory takes exactly the type its method casts to and chooses the kind for the caller. Then a mismatch is a compile error at the call site. I considered checking kind inside each method and throwing a clearer exception. That still fails only at run time, and it would change behaviour for today's callers, who pass 0 for roles whose methods never read kind. Separate subclasses per role would be a much larger change. They would also break the single class that the interface list and the existing constructor commit to. Factories give the type safety and leave every current path alone.

For the kinds, I name the three values the file already gives meaning to. KIND_STATUS is 1, the value c() forwards on. KIND_SOURCE is 2, the value the f3.b_2.a_2 constructor sets. KIND_PLAIN is 0, the value the existing caller passes for a role whose method ignores kind. The constants are compile-time constants, so case KIND_STATUS in the switch is legal and behaves exactly like case 1. The first constructor assigns KIND_SOURCE, which is still 2.

The factories for checker score, timed wait, image reader, release completer, store read and save-password failure all use KIND_PLAIN. None of a(), apply(), b(), d(), e() or f() looks at kind. The only place kind could matter for them is c(), and c() sends 0 to the same default branch as 2. So these factories give the same object a caller builds by hand today with 0. Only the status factory uses KIND_STATUS, because c() needs exactly that value to forward e3.X_2's f. It takes an e3.X_2 so that the cast in case 1 is guaranteed to succeed.

Take two examples. Today, new MultiCallbackTask(1, someWaitConfig) compiles, and the first c(listener) call throws a ClassCastException on the e3.X_2 cast. With the new lines, a caller who wants status forwarding writes forStatus(status). That yields kind 1 with the X_2 stored, and c(listener) calls listener.j(status.f). Passing a wait config there does not compile. Second, forStoreRead(store) yields kind 0 with store in $results, so e() returns store.f(). That is identical to what new MultiCallbackTask(0, store) produces now.

I am not adding null checks to the factories. A null stored today fails in the method that dereferences it. The factories should not change that timing or turn it into a different exception; that would be a separate concern. I am also leaving the untyped constructor public and unchanged. The retry task depends on it, and since 0 is now KIND_PLAIN its result is the same. Moving that caller to a factory can happen separately, once someone checks which role its taskStore actually plays.

Besides the constants, the factories, the constructor assignment and the switch label, the header comment must change. It says every method other than c() casts the field directly, which stays true. It should also point readers to the typed factories as the safe way to build a callback, so the comment keeps describing the class accurately. The existing comments inside the methods remain correct.

A test should pin down a few things. forStatus gives kind 1, and c() on it calls j with the status's f. KIND_SOURCE equals the kind the f3.b_2.a_2 constructor produces. Each plain factory gives kind 0 and stores the argument unchanged in $results. As a spot check, forStoreRead's e() returns the store's f(), and forCheckerScore's a() returns 1, 0 or -1 exactly as a hand-built instance does. A compile-level check cannot live in a normal unit test. The signatures themselves document it.

Taken together, these pieces stay small and all serve one purpose: making the pairing between stored object and role visible in the types. No method body other than the switch label changes. No result, exception text or interface contract changes. Callers that pass literals keep compiling and get the same kinds as before.

@@ -3,7 +3,9 @@
  * method called. Its methods cover a checker score, a boolean turned into a timed wait, an image
  * reader callback, a release-completer registration, a store read and a save-password failure
  * handler. Only c() looks at kind; every other method casts the field directly, so the stored
- * object must match the method that will run.
+ * object must match the method that will run. The static factories take exactly the type each
+ * role casts $results to and set the matching kind, so a mismatched pairing fails to compile
+ * instead of throwing ClassCastException when the callback runs.
  */
 package app.task.runner;
 
@@ -15,17 +17,59 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiCallbackTask implements T6.b_2.a_2, Z2.o_2.a_2, j3.t_2.f_2, I7.f_2, L.a_2, b2.b_2.c_2, H.u0_2.a_2 {
+    // Kind for roles whose methods never read kind; c() sends it to its default branch.
+    public static final int KIND_PLAIN = 0;
+    // Kind that makes c() forward the stored e3.X_2's f to a W2.F_2.c_2 listener.
+    public static final int KIND_STATUS = 1;
+    // Kind set by the f3.b_2.a_2 source constructor; c() sends it to its default branch.
+    public static final int KIND_SOURCE = 2;
+
     public final int kind;
     public final Object $results;
 
     public MultiCallbackTask(f3.b_2.a_2 source, List results) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE;
         this.$results = results;
     }
 
     public MultiCallbackTask(int kind, Object results) {
         this.kind = kind;
         this.$results = results;
+    }
+
+    // Builds the checker-score callback used by a().
+    public static MultiCallbackTask forCheckerScore(W2.q_2 payload) {
+        return new MultiCallbackTask(KIND_PLAIN, payload);
+    }
+
+    // Builds the timed-wait callback used by apply().
+    public static MultiCallbackTask forTimedWait(x.D_2.d_2 config) {
+        return new MultiCallbackTask(KIND_PLAIN, config);
+    }
+
+    // Builds the image reader callback used by b().
+    public static MultiCallbackTask forImageReader(x.W0_2 zslControl) {
+        return new MultiCallbackTask(KIND_PLAIN, zslControl);
+    }
+
+    // Builds the status-forwarding callback used by c().
+    public static MultiCallbackTask forStatus(e3.X_2 status) {
+        return new MultiCallbackTask(KIND_STATUS, status);
+    }
+
+    // Builds the release-completer registration used by d().
+    public static MultiCallbackTask forReleaseCompleter(x.e0_2 releasableSession) {
+        return new MultiCallbackTask(KIND_PLAIN, releasableSession);
+    }
+
+    // Builds the store-read callback used by e().
+    public static MultiCallbackTask forStoreRead(S6.d_2 store) {
+        return new MultiCallbackTask(KIND_PLAIN, store);
+    }
+
+    // Builds the save-password failure handler used by f().
+    public static MultiCallbackTask forSavePasswordFailure(HiddenActivity hiddenActivity) {
+        return new MultiCallbackTask(KIND_PLAIN, hiddenActivity);
     }
 
     @Override
@@ -84,7 +128,7 @@
     @Override
     public void c(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_STATUS:
                 ((W2.F_2.c_2) obj).j(((e3.X_2) this.$results).f);
                 return;
             default:
